The expiry field and the submit button on the card form can disagree. Typing 1/40 shows no error, yet the button stays disabled with no explanation, and 12/040 behaves the same way. An unfinished year such as 12/ is reported as a date in the past. Clearing the field leaves the old month and year in the card data.

A one-digit month should be accepted and stored as two digits. A year with the wrong number of digits for the expiry format, or one that is not a number, should get the invalid-date message. Clearing the field should clear the stored expiry.

Two pieces of code judge the expiry, and they apply different rules. validateCardDate parses the two parts as integers and asks whether the month is between 1 and 12 and whether the date is still ahead. refreshButtonState then looks at the stored text and wants a month of exactly two characters and a year of two or four. Any text that passes the first test and fails the second leaves the user with a disabled button and no message on the field.

The input 1/40 shows this most clearly. Under the present lines the month parses to 1, isValidMonth accepts it, and the year 40 is expanded to 2040, which is in the future. errorMessage therefore stays null and the field shows nothing. cardExpMonth, however, holds the text "1", whose length is 1, so isExpiryDateValid is false and false is posted to bindingStatus.

The year has the same gap. For 12/040 the integer is 40, which again becomes 2040, so no error is returned, but the stored text has three characters and fails the length test. 12/12345 fails in the same silent way, because 12345 is larger than the current year while its text has five characters. In both cases the integer has lost the information that the button depends on, namely how many digits were typed.

A different weakness comes from the null defaults in isFutureExpiry. For 12/ the split gives "12" and an empty string, so the year parses to null, becomes 0, and is expanded like any two-digit year to 2000. The user is told to enter a future date when the year has not been typed yet. The button is rightly disabled there, but the message names the wrong problem.

The blank branch sets errorMessage and does not touch cardData. If the user enters 12/40 and then clears the field, the month 12 and the year 40 remain stored. The error keeps the button disabled, so this does not lead to a submission through that path, but cardData is a public property and should not claim an expiry that the field no longer contains.

For the one-digit month I could either report an error or accept it. An error would make the two checks agree, but 1/40 has only one sensible reading, and the present code already treats 1 as a valid month. I prefer to accept it and store the parsed number padded to two digits. The button rule, which wants two characters, can then stay as it is, and whatever consumes the card data probably keeps receiving the two-digit month that it gets today for every accepted card.

Relaxing the length test in refreshButtonState instead would be a smaller change, but it is the wrong one. It would let "1" through as the submitted month, and whoever receives it probably expects the two-digit form. It would also do nothing for the misleading year message, so the correction belongs where the text is split and stored.

For the year I do not want to guess. Three digits, five digits or a single digit have no clear meaning, so they get enter_valid_date before any comparison with today. What counts as complete depends on the format returned by cardValidator: four digits are always complete, while two digits are complete only when the format is not the four-digit one. Both the date check and the button should ask that same question, so they cannot drift apart on the year again.

This has one consequence when the format uses four-digit years. Today 12/20 in that mode is compared as the literal year 20 and gets the future-date message, although the user is probably halfway through typing the year. It will get the invalid-date message instead. The button does not change, because an error was already present in that case. A four-digit year under the two-digit format passes the button's length test today, and it must remain acceptable.

With these rules 1/40 parses to month 1, stores "01" and the year "40", and finds 2040 in the future. The result is null, the month has two characters, and the year is complete, so the expiry no longer blocks the button. 12/040 returns enter_valid_date because three digits are never complete, and 12/ returns the same message because its year text is empty. After the field is cleared, both stored parts are null.

I keep the order of the checks. A single part without a slash still reports enter_valid_date and stores that part as typed, so 12 alone keeps the month 12 and no year. The month is still examined before the year, so 13/40 gets the month message, and so does 13/ even though its year is also missing. Parts after the second one are still ignored, since nothing about the disagreement depends on them.

Parsing the month before storing it has one side effect that I accept. 012/40 is silently blocked today for the same reason as 1/40, because its month text has three characters. It will be stored as "12" and accepted, which fits the rule that any month that parses to between 1 and 12 is stored in two digits. A month that does not parse, or that is out of range, stays stored as typed next to its error.

Once the month and the year have been checked, isFutureExpiry can take plain Int values, and the defaults of 0 disappear together with the comment that explains them. The comparison of the month with Calendar.MONTH looks odd but is correct: that field counts from zero, so a card that expires in the current month still passes. I want to say so in a comment, so that nobody corrects it by mistake. validateCardDate keeps its name and type, so whatever binds to it, probably the layout, is unaffected. Other comments need correcting too, notably the one that says 1/27 fails in refreshButtonState.

A test should fill in a valid number, name and CVV first, and then vary only the expiry. It should pin down that 1/40 returns null, stores "01" and enables the button, that 12/040, 12/12345 and 12/ return the invalid-date message with the button disabled, and that clearing the field empties both stored parts. It should also cover 12/20 and 12/2040 under the four-digit format, 13/40 for the month message, and the current month of the current year as still valid. Years far enough ahead keep the fixed examples from expiing with the calendar.

@@ -37,13 +37,13 @@
 
     /**
      * Supplies the length check used by the number validators and the expiry format read by
-     * normalizeYear.
+     * usesFourDigitYear.
      */
     private val cardValidator = AppBridge.instance.bankCardRules
 
     /**
      * Last result of validateCardDate; refreshButtonState treats any non-null value as an invalid
-     * expiry, so the date check resets it first on every call.
+     * expiry, so the date check assigns it, null included, before refreshing the button.
      */
     private var errorMessage: String? = null
     /**
@@ -60,11 +60,12 @@
 
     val cardData = CardData()
 
-    private fun isValidMonth(monthStr: Int?): Boolean {
-        if (monthStr == null || monthStr !in 1..12) {
-            return false
-        }
-        return true
+    /**
+     * Returns the month number for text such as 1 or 01, or null when the text is not a number
+     * from 1 to 12.
+     */
+    private fun parseMonth(monthText: String): Int? {
+        return monthText.toIntOrNull()?.takeIf { it in 1..12 }
     }
 
     val cardNumberError = MutableLiveData<String>()
@@ -103,37 +104,57 @@
     }
 
     /**
-     * Splits on slashes and uses the first two parts: 12/27 stores month 12 and year 27, while 12
-     * alone keeps month 12, clears the year and reports an invalid date. The month is checked
-     * before expiry, so 13/27 gets the month message.
+     * Stores the expiry in cardData and returns the error for it, or null. Splits on slashes and
+     * uses the first two parts: 1/27 stores month 01 and year 27, while 12 alone keeps month 12,
+     * clears the year and reports an invalid date. Blank input clears both parts. The month is
+     * checked first, so 13/27 gets the month message; an incomplete year is reported as an
+     * invalid date and is never compared with today.
+     */
+    private fun storeExpiry(ex: String?): String? {
+        val dateList = if (ex.isNullOrBlank()) emptyList<String>() else ex.split("/")
+        cardData.cardExpMonth = dateList.getOrNull(0)
+        cardData.cardExpYear = dateList.getOrNull(1)
+
+        val yearText = dateList.getOrNull(1)
+            ?: return ResourceUtils.getString(R.string.enter_valid_date)
+        val month = parseMonth(dateList[0])
+            ?: return ResourceUtils.getString(R.string.enter_valid_month)
+        // refreshButtonState and the submitted data both need a two-digit month.
+        cardData.cardExpMonth = month.toString().padStart(2, '0')
+
+        val year = yearText.takeIf { isCompleteYear(it) }?.toIntOrNull()
+            ?: return ResourceUtils.getString(R.string.enter_valid_date)
+        return if (isFutureExpiry(month, year)) {
+            null
+        } else {
+            ResourceUtils.getString(R.string.enter_future_data)
+        }
+    }
+
+    /**
+     * Returns the error from storeExpiry to the field after refreshing the button with it.
      */
     val validateCardDate: (String?) -> String? = { ex ->
-        errorMessage = null
-        if (ex.isNullOrBlank()) {
-            errorMessage = ResourceUtils.getString(R.string.enter_valid_date)
-        } else {
-            val dateList = ex.split("/")
-            if (dateList.size < 2) {
-                errorMessage = ResourceUtils.getString(R.string.enter_valid_date)
-                cardData.cardExpMonth = if (dateList.isNotEmpty()) dateList[0] else null
-                cardData.cardExpYear = null
-            } else {
-                cardData.cardExpMonth = dateList[0]
-                cardData.cardExpYear = dateList[1]
-
-                val month = cardData.cardExpMonth?.toIntOrNull()
-                val year = cardData.cardExpYear?.toIntOrNull()
-
-                if (!isValidMonth(month)) {
-                    errorMessage = ResourceUtils.getString(R.string.enter_valid_month)
-                } else if (!isFutureExpiry(month, year)) {
-                    errorMessage = ResourceUtils.getString(R.string.enter_future_data)
-                }
-            }
-        }
+        errorMessage = storeExpiry(ex)
 
         refreshButtonState()
         errorMessage
+    }
+
+    private fun usesFourDigitYear(): Boolean {
+        return cardValidator.getExpiryFormat() == "[00]{/}[0000]"
+    }
+
+    /**
+     * Tells whether the year text has all its digits. Four are always enough; two are enough
+     * unless the expiry format asks for four.
+     */
+    private fun isCompleteYear(yearText: String?): Boolean {
+        return when (yearText?.length) {
+            4 -> true
+            2 -> !usesFourDigitYear()
+            else -> false
+        }
     }
 
     /**
@@ -141,7 +162,7 @@
      * expiry format already uses four-digit years.
      */
     private fun normalizeYear(year: Int, calendar: Calendar): Int {
-        return if (cardValidator.getExpiryFormat() == "[00]{/}[0000]") {
+        return if (usesFourDigitYear()) {
             year
         } else {
             // Example: for year 7, the current year with its last two digits dropped is followed
@@ -160,15 +181,14 @@
         }
     }
 
-    private fun isFutureExpiry(month: Int?, year: Int?): Boolean {
+    private fun isFutureExpiry(month: Int, year: Int): Boolean {
         val now = Calendar.getInstance()
-        // A missing year becomes 0 and is expanded like any two-digit year, and a missing month
-        // becomes 0.
-        val normalizeYear = normalizeYear(year ?: 0, now)
+        val normalizeYear = normalizeYear(year, now)
+        // Calendar.MONTH counts from 0, so a card expiring in the current month still passes.
         return normalizeYear > now.get(Calendar.YEAR) ||
             (
                 normalizeYear == now.get(Calendar.YEAR) &&
-                    (month ?: 0) > now.get(Calendar.MONTH)
+                    month > now.get(Calendar.MONTH)
                 )
     }
 
@@ -187,7 +207,7 @@
     /**
      * Allows submission only when all four fields pass: the number has no error and a valid
      * length, name and CVV are non-blank, and the expiry has no error, a two-character month and a
-     * two- or four-character year. So 1/27 fails here even though month 1 is valid.
+     * complete year. Once validateCardDate has run, an expiry that fails here also has an error.
      */
     private fun refreshButtonState() {
         val isCardValid = cardNumberError.value == null &&
@@ -196,10 +216,7 @@
         val isExpiryDateValid =
             errorMessage == null &&
                 cardData.cardExpMonth?.length == 2 &&
-                (
-                    cardData.cardExpYear?.length == 2 ||
-                        cardData.cardExpYear?.length == 4
-                    )
+                isCompleteYear(cardData.cardExpYear)
         val isCvvValid = !cardData.cardCvv.isNullOrBlank()
         bindingStatus.postValue(isCardValid && isNameValid && isExpiryDateValid && isCvvValid)
     }
